The file-manager tests leave things behind and miss a case. Every run makes new workflow folders on disk under names taken from the clock, and nothing clears them, so a build machine that runs the suite often collects them without end. Each test also works with a single workflow, so nothing shows that deleting a folder in one workflow spares a folder of the same name in another. After a test ends, its workflow folders should be gone, whether it passed or failed, and the two-workflow case should be covered. Existing checks must stay as they are.

Both existing tests start the same way. They build a workflow name from a short prefix and System.nanoTime(), ask FileManagerHelper.getActiveTabPath for the matching path and call mkdirs() on it. The comment beside the first one explains the name: each run gets its own folder, so runs never see each other's files. That works for isolation, but the name is never used again after the run, so whatever sits under it is simply left over.

Take a clock value of 812. The folder test makes the folder for fm812, and under the present lines that folder is made and not registered anywhere for removal. The next run, with 977, makes fm977 beside it. The script test does the same with its fms prefix, and its folder also holds the saved notes.txt. With the new lines both tests still make the same folders and do the same work in them, but the folder for fm812 is emptied and deleted when the test ends, before 977 ever comes along.

The removal belongs in an @After method and not at the bottom of each test. A failed assertion leaves the test body at once, so closing lines there would skip exactly the runs that go wrong. JUnit runs an @After method in either case. It also makes a new instance of the class for each test method, so a plain instance list, workflowFolders, holds only the folders of the test that is running and needs no clearing between tests.

JUnit's TemporaryFolder rule is the obvious alternative, but it does not fit here. The actions work in the place that getActiveTabPath decides, and the tests have to look in that same place. A temporary directory chosen by JUnit would be somewhere the actions never write, unless the application were configured differently for tests, which is a much larger step. So I keep asking the helper for the path and only remember the answer.

Remembering has to happen together with making the folder, otherwise the next test someone writes will forget it. I therefore move the repeated lines into one private method, newWorkflowFolder, which resolves the path, makes the folder, registers it and returns it. The tests keep choosing their own workflow names, because they post those names as objectLoc and catFxId. The method declares throws Exception like the tests do, which costs nothing to its callers.

Deleting needs some care with order, since File.delete refuses a directory that still has entries. Files.walk yields a parent before its children, and sorting the paths in reverse puts the children first, so each folder is empty when its turn comes. The stream sits in a try-with-resources block because it holds directories open. I ignore the boolean that File.delete returns: a file briefly held open on some platform should not turn a good result red. A workflow folder that has vanished altogether is different. Files.walk throws for it, and I am content with that, because none of these tests should lose its whole workflow folder.

The missing case is about two workflows. Folder names such as Specs are likely to recur from one workflow to the next, and the actions tell them apart through objectLoc, which starts with the workflow name, and through catFxId. With one workflow per test, a delete that resolved the name against the wrong workflow, or reached more than one, could probably go unnoticed. The new test uses two workflows and gives each a Specs folder through the create action itself, so that it rests on the same route a user takes.

With clock values 900 and 950 the names are fma900 and fmb950. The test posts a delete with objectLoc fma900/Specs and catFxId fma900. Afterwards Specs must be gone from the first workflow's folder on disk, and the tree loaded for fmb950 must give exactly List.of("Specs") in its Files attribute. Had the delete hit the second workflow instead, both checks would fail; had it hit both, the second would. The different prefixes matter too, as two calls to nanoTime in a row may return the same value.

I leave out a check on the tree of the emptied workflow, because I would have to verify first whether an empty folder gives an empty list or no attribute at all, and the look at the disk settles the question already. The comment at the top of the class speaks of one folder for each test, which stops being accurate once a test uses two, so it has to say that workflow folders are made for each test and removed after it. Nothing changes in what the two existing tests post or assert.

@@ -1,6 +1,7 @@
 /*
- * Tests the file-manager actions in a folder of their own for each test, located through
- * FileManagerHelper.getActiveTabPath for the workflow tab. Folders are created, listed, refused
+ * Tests the file-manager actions in workflow folders made for each test and removed after it,
+ * located through FileManagerHelper.getActiveTabPath for the workflow tab. Two workflows may
+ * hold a folder of the same name. Folders are created, listed, refused
  * for a path that climbs out of the workflow, and deleted. A script is saved to a new file, and
  * its text is read back through the icon preview.
  */
@@ -15,21 +16,46 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 
 /** Job 5, file manager: the folders of a workflow's files (/filemanageraction, FileManagerAction). */
 public class FileManagerJobTest extends StrutsTestBase {
 
+	/** The workflow folders made by the running test. */
+	private final List<File> workflowFolders = new ArrayList<>();
+
+	@After
+	public void removeWorkflowFolders() throws Exception {
+		for (File folder : workflowFolders) {
+			try (Stream<Path> paths = Files.walk(folder.toPath())) {
+				// Children come before their parent, so each folder is empty when it is deleted.
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+	}
+
+	/** Makes the folder of the given workflow and registers it for removal after the test. */
+	private File newWorkflowFolder(String workflow) throws Exception {
+		File folder = new File(FileManagerHelper.getActiveTabPath("workflowTab", workflow));
+		folder.mkdirs();
+		workflowFolders.add(folder);
+		return folder;
+	}
+
 	@Test
 	public void aFolderIsCreatedListedAndDeletedInsideTheWorkflowsFiles() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
 		// nanoTime gives each run its own workflow folder, so runs never see each other's files.
 		String workflow = "fm" + System.nanoTime();
-		File files = new File(FileManagerHelper.getActiveTabPath("workflowTab", workflow));
-		files.mkdirs();
+		File files = newWorkflowFolder(workflow);
 
 		// objectLoc is relative to the workflow-tab root and starts with the workflow name.
 		// catFxId and activeTab select that root.
@@ -58,11 +84,31 @@
 	}
 
 	@Test
+	public void deletingAFolderLeavesTheSameNameInAnotherWorkflow() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		// The prefixes differ because two nanoTime calls in a row may return the same value.
+		String first = "fma" + System.nanoTime();
+		String second = "fmb" + System.nanoTime();
+		File firstFiles = newWorkflowFolder(first);
+		newWorkflowFolder(second);
+		for (String workflow : List.of(first, second)) {
+			post(session, "/filemanageraction/createAndupdateFolderName.erwin", "objectLoc", workflow + "/Specs",
+					"objectname", "Specs", "catFxId", workflow, "activeTab", "workflowTab");
+		}
+
+		post(session, "/filemanageraction/deleteFolder.erwin", "objectLoc", first + "/Specs", "catFxId", first,
+				"activeTab", "workflowTab");
+		assertFalse(new File(firstFiles, "Specs").exists());
+		Exchange tree = post(session, "/filemanageraction/loadFileManagerTree.erwin", "objectLoc", second, "rootobjectLoc", "",
+				"catFxId", second, "activeTab", "workflowTab");
+		assertEquals(List.of("Specs"), tree.attribute("Files"));
+	}
+
+	@Test
 	public void aScriptIsSavedToANewFileAndAnIconIsPreviewedOnce() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
 		String workflow = "fms" + System.nanoTime();
-		File files = new File(FileManagerHelper.getActiveTabPath("workflowTab", workflow));
-		files.mkdirs();
+		File files = newWorkflowFolder(workflow);
 
 		// The file does not exist yet; the save creates it with the posted content.
 		post(session, "/filemanageraction/saveAndContinueScriptForSupportFile.erwin", "objectLoc", workflow + "/notes.txt", "scriptContent", "first notes",
